Every menu rebuild goes through all four item slots of the active trigger and builds a full item for each, even for slots where neither the main entry nor the sub entry is configured. Those items are then thrown away. Empty slots should cost no item construction, because menus are rebuilt whenever a trigger view or menu is recreated.

createMenuEntry runs once per order, four times for each loadMenuItems call. That happens every time createMenu builds or refreshes a menu, including from reopenMenu. Right now it looks up the main MenuConfig, sets its key and immediately calls createItem. Only then does it look up the sub config. It decides whether the slot is empty only at the very end, when both getId() values turn out to be -1. So for an unconfigured slot, the work of createItem is done and the result is discarded. Building an item probably means resolving labels or icons, so this is the expensive part of the method. It also concatenates Prefixes.prefixes[activeTrigger] into each key separately.

The fix is to reorder the method so both configs are resolved and keyed first. The method then returns null straight away when both ids are -1, and createItem runs only for slots that will actually be returned. I keep the rule that the main item is still built when only the sub entry is set, because the sub item has to hang off it. I also read the prefix once into a local. I don't skip the sub lookup when the main id is set, because the sub item is still attached in that case. I don't cache configs across calls either, because preferences can change between rebuilds and caching would risk stale menus.

Results stay the same for every combination. Take entries only at orders 0 and 2. Today createItem runs for the main config at all four orders, plus once for each configured sub entry, and orders 1 and 3 still return null. After the reorder, orders 1 and 3 return null before any createItem call, and orders 0 and 2 build exactly what they build today. Take an order with only a sub entry: it still returns a main item whose subItem is set. An activeTrigger outside the prefix table still throws on the first array access. The one difference is ordering: the sub config lookup now happens before the main createItem. That is probably harmless, since createItem shouldn't change what b or b4 return. A test should check the null, main-only, sub-only and both cases, and that createItem is never called for an empty order.

@@ -255,22 +255,25 @@
    * <prefix>_MENU_2, with "NONE" as the second argument; an activeTrigger outside prefixes throws.
    */
   public final MenuItem2 createMenuEntry(int activeTrigger, int order, String menuEntry) {
+    String prefix = Prefixes.prefixes[activeTrigger];
     MenuConfig menuConfig = AppCompatDelegateImpl.j
-        .b4(appContext, AppCompatDelegateImpl.j.b(Prefixes.prefixes[activeTrigger] + "_MENU_" + order, "NONE"));
+        .b4(appContext, AppCompatDelegateImpl.j.b(prefix + "_MENU_" + order, "NONE"));
     menuConfig.setKey(menuEntry);
+    MenuConfig subMenuconfig =
+        AppCompatDelegateImpl.j.b4(appContext, AppCompatDelegateImpl.j.b(prefix + "_SUB_MENU_" + order, "NONE"));
+    subMenuconfig.setKey(menuEntry);
+    boolean hasSubEntry = subMenuconfig.getId() != -1;
+    // An order with neither entry set returns before any item is built.
+    if (menuConfig.getId() == -1 && !hasSubEntry) {
+      return null;
+    }
     // The item is built even when the main id is -1, so an order with only a sub entry still
     // returns an item carrying that sub item.
     MenuItem2 menuItem = menuConfig.createItem(appContext, activeTrigger);
-    MenuConfig subMenuconfig =
-        AppCompatDelegateImpl.j.b4(appContext, AppCompatDelegateImpl.j.b(Prefixes.prefixes[activeTrigger] + "_SUB_MENU_" + order, "NONE"));
-    subMenuconfig.setKey(menuEntry);
-    if (subMenuconfig.getId() != -1) {
+    if (hasSubEntry) {
       menuItem.subItem = subMenuconfig.createItem(appContext, activeTrigger);
     }
-    if (menuConfig.getId() != -1 || subMenuconfig.getId() != -1) {
-      return menuItem;
-    }
-    return null;
+    return menuItem;
   }
 
   public void setTriggerShown(String title, boolean shown) {
